Removing by index from the persistent list is not positional today: `without(i)` looks up the element at `i` and then drops the first element equal to it. With duplicates, that can remove the wrong node. A null element makes it throw a NullPointerException. `get(size())` quietly returns null instead of failing. Index lookups recurse once per node, so very long lists can overflow the stack. The list needs real positional operations: remove, insert and replace at an index, plus lookup and removal by element. These must be null-safe, must share the untouched tail, and must keep deep lists off the stack.

The list is a cons structure. Each node holds a value, a next pointer and a cached length, and a shared terminator has length 0. That structure makes positional work cheap in principle. To change position i, you copy the i nodes in front of it and hang them on an existing tail. The code does not use that. `without(int index)` calls `get(index)` to fetch the value and hands it to `removeElement`. `removeElement` walks from the head and drops the first node whose value `equals` it. The comment above that call admits this is only the same node "when elements are distinct", so with duplicates the method removes something else.

Take a list built as `empty().plus("a").plus("b").plus("a")`. It reads a, b, a from the head. `without(2)` fetches "a" at position 2, and `removeElement("a")` matches at the head. The result is b, a, when a positional removal should give a, b. I want the new `without(2)` to locate the third node with `nodeAt(2)`, copy the two nodes in front of it, and put them on that node's `next`, which is the terminator. That gives a, b.

Null elements are the second weakness. `plus` accepts any value, null included, but `removeElement` calls `value.equals(o)` on each node's own value. A list holding a null therefore throws a NullPointerException as soon as the walk reaches that node. `without(0)` on a one-element list holding null fails this way even though position 0 plainly exists. Positional removal never compares values, so that failure goes away. I still want element-based removal, and its comparison should treat null as matching null and call `equals` only on a non-null stored value. That keeps the current receiver of `equals` for non-null values, so lists whose elements have lopsided `equals` behave as before.

Third, `get` guards with `index > length`, so `index == length` gets through. It then calls `iteratorFrom(length).next()`. `nodeAt(length)` returns the terminator. The iterator's `next()` reads the terminator's null value and steps to its null `next` without checking anything, so `get(size())` returns null. The surrounding catch of `NoSuchElementException` shows the author expected an exception there, but the iterator never throws one. I will fix both ends. The iterator's `next()` will throw `NoSuchElementException` when it stands on the terminator, as the `Iterator` contract requires. `get` will go through `nodeAt` directly and reject the terminator with an `IndexOutOfBoundsException` carrying "Index: " plus the index, which is the message the old catch clause built. Negative indexes and indexes above the length still hit the plain `IndexOutOfBoundsException()` inside `nodeAt`, as they hit the identical check in `get` before.

Fourth, recursion depth. `nodeAt` recurses once per step and `removeElement` once per node. A list with a few hundred thousand elements is a reasonable thing to build with `plus`, and reaching far into it can throw a StackOverflowError. `nodeAt` becomes a simple loop that keeps its bounds check. For rebuilding a prefix I considered a recursive helper that mirrors the old `removeElement`. I reject it because it keeps the same depth problem. Instead, one private helper copies the first `count` values into an `Object[]` and then conses them back, last to first, onto the given tail. That allocates one array of size `count`, which is the same order as the nodes it creates anyway, and it keeps the stack flat. The unchecked cast from `Object` back to `E` is safe because those values came out of `E` fields. I annotate just that local, in the same spirit as the `empty()` cast.

With that helper, the operations become short. Removal at an index rebuilds the prefix onto `node.next`. Insertion at an index rebuilds the prefix onto a new node whose `next` is the node currently at that index. Replacement rebuilds the prefix onto a new node whose `next` is the old node's `next`. Only the nodes in front of the index are ever copied, and everything behind it is shared. That matches the class comment's promise that shared tails stay consistent, and I will state the sharing rule there too.

Bounds differ per operation, and I want each one to follow from `nodeAt`, which accepts 0 through `length` inclusive. Insertion takes that full range: 0 is the same as `plus(value)`, and `size()` appends at the far end, building a new last node over the terminator. Replacement and `get` need a real node. After `nodeAt` they check whether they landed on the terminator (`node.length == 0`) and throw "Index: " plus the index. `without` keeps its documented contract: "larger than the length" throws and "equal is ok". Today `without(length)` ends up calling `removeElement(null)`, which matches nothing on a list of non-null values and returns `this`. So when `nodeAt` yields the terminator, the new `without` returns `this` unchanged, and I add that to its comment.

Element-based removal is still useful. `removeElement` was only reachable through `without`, though, so I expose it as a public `minus(Object)` that removes the first matching element, null-safe as described. A public `indexOf(Object)` gives the position of the first match, or -1. `minus` is then just `indexOf` followed by the same prefix rebuild, and it keeps the old identity signal: nothing matched, so it returns `this`. It walks three times, once to find the index, once in `nodeAt` and once in the prefix rebuild, but all three walks stop at the match and the whole thing stays O(n) with no recursion.

A new two-argument `plus(int, E)` sits next to the one-argument `plus(E)`. They differ in arity, so there is no overload ambiguity even for `PersistentList<Integer>`. `with(int, E)` is a new name and collides with nothing. `size()`, `iterator()`, `empty()` and `plus(E)` keep their behaviour. `iteratorFrom` remains the path `iterator()` takes, so iteration order and laziness are unchanged. The only visible difference in iteration is the exception when `next()` is called past the end: before, the first such call returned null and the next one threw a NullPointerException.

In insertion, `nodeAt(index)` is evaluated as part of building the new node. A bad index therefore throws before any copying happens, and no half-built structure escapes. The prefix helper with `count` 0 allocates an empty array and returns the tail itself, so `without(0)` is simply `next` and `with(0, v)` is a single new head over the old `next`. Both match what a hand-written cons would give.

A second example shows replacement. On the list a, b, a, `with(1, "x")` walks to the "b" node. It builds a new node holding "x" whose `next` is the final "a" node, copies the head "a" on top of it, and returns a, x, a. The original list still reads a, b, a, and its last node is the same object as the new list's last node. Before this change there was no way to do that short of rebuilding the whole list by hand from the outside.

Tests should pin down several things. `without(2)` on a, b, a gives a, b, not b, a. `without(0)` on a list holding null works, and `minus(null)` removes the first null. `indexOf` returns -1 when nothing matches, and `minus` returns the same instance in that case. `get(size())` throws `IndexOutOfBoundsException`, and `without(size())` returns the same instance. `plus(0, v)` and `plus(size(), v)` put v at the head and at the tail, and `with(size(), v)` throws. An exhausted iterator's `next()` throws `NoSuchElementException`. After each positional update, the original list is unchanged, and the node right after the changed position is the very same object in both lists. One test should also build a list of a few hundred thousand elements and remove, insert and replace near its far end, so any reintroduced recursion shows up at once.

@@ -11,7 +11,8 @@
  * the contents of its nodes: <br />
  * -- node.value will not change <br />
  * -- node.next will never change <br />
- * -- to the best of our ability, no field of node will mutate (here this is guaranteed by using final fields)
+ * -- to the best of our ability, no field of node will mutate (here this is guaranteed by using final fields) <br />
+ * Positional updates copy only the nodes in front of the affected index and share every node behind it.
  */
 /* package */ final class PersistentList<E> implements Iterable<E> {
 
@@ -52,30 +53,22 @@
         // has no elements.
         if (index < 0 || index > length)
             throw new IndexOutOfBoundsException();
-        if (index == 0) {
-            return this;
-        } else {
-            return next.nodeAt(index - 1);
-        }
+        // Walk instead of recursing so that long lists do not exhaust the stack.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++)
+            node = node.next;
+        return node;
     }
 
     /**
-     * Drops the first element equal to o, copying only the nodes before it and sharing the rest.
-     * Returns this when nothing matched, which the caller detects by identity.
+     * Drops the first element equal to o (null matches null), copying only the nodes before it
+     * and sharing the rest. Returns this when nothing matched, so callers can detect that by identity.
      */
-    private PersistentList<E> removeElement(Object o) {
-        if (length == 0) {
+    public PersistentList<E> minus(Object o) {
+        int index = indexOf(o);
+        if (index < 0)
             return this;
-        } else if (value.equals(o)) {
-            return next;
-        } else {
-            PersistentList<E> other = next.removeElement(o);
-            if (other == next)
-                return this;
-            else
-                return new PersistentList<E>(this.value, other);
-        }
-
+        return withPrefix(index, nodeAt(index).next);
     }
 
     private Iterator<E> iteratorFrom(int index) {
@@ -83,16 +76,38 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if index is larger than the length of the list (yes, equal is ok)
+     * Removes the element at index, whatever other elements equal it.
+     * Throws IndexOutOfBoundsException if index is larger than the length of the list (yes, equal is ok,
+     * and returns this unchanged)
      */
     public PersistentList<E> without(int index) {
-        // Removes the first element equal to the one at index, which is the same node when
-        // elements are distinct.
-        return removeElement(get(index));
+        PersistentList<E> node = nodeAt(index);
+        if (node.length == 0)
+            return this;
+        return withPrefix(index, node.next);
     }
 
     public PersistentList<E> plus(E value) {
         return new PersistentList<E>(value, this);
+    }
+
+    /**
+     * Inserts value so that it ends up at index; 0 is the same as plus(value) and size() appends.
+     * Throws IndexOutOfBoundsException if index is negative or larger than the length of the list.
+     */
+    public PersistentList<E> plus(int index, E value) {
+        return withPrefix(index, new PersistentList<E>(value, nodeAt(index)));
+    }
+
+    /**
+     * Replaces the element at index with value.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public PersistentList<E> with(int index, E value) {
+        PersistentList<E> node = nodeAt(index);
+        if (node.length == 0)
+            throw new IndexOutOfBoundsException("Index: " + index);
+        return withPrefix(index, new PersistentList<E>(value, node.next));
     }
 
     public int size() {
@@ -100,16 +115,45 @@
     }
 
     /**
+     * Returns the position of the first element equal to o (null matches null), or -1. This is O(n).
+     */
+    public int indexOf(Object o) {
+        int index = 0;
+        for (PersistentList<E> node = this; node.length > 0; node = node.next, index++) {
+            if (node.value == null ? o == null : node.value.equals(o))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * This is an O(n) op. like linked lists
      */
     public E get(int index) {
-        if (index < 0 || index > length)
-            throw new IndexOutOfBoundsException();
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
+        PersistentList<E> node = nodeAt(index);
+        if (node.length == 0)
             throw new IndexOutOfBoundsException("Index: " + index);
+        return node.value;
+    }
+
+    /**
+     * Rebuilds the first count elements of this list on top of tail. Only those count nodes are
+     * copied; tail is shared as it is. Uses an array rather than recursion to keep the stack flat.
+     */
+    private PersistentList<E> withPrefix(int count, PersistentList<E> tail) {
+        Object[] values = new Object[count];
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            values[i] = node.value;
+            node = node.next;
         }
+        PersistentList<E> result = tail;
+        for (int i = count - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E element = (E) values[i];
+            result = new PersistentList<E>(element, result);
+        }
+        return result;
     }
 
     // value consed onto next
@@ -127,6 +171,8 @@
         }
 
         public E next() {
+            if (node.length == 0)
+                throw new NoSuchElementException();
             E result = node.value;
             node = node.next;
             return result;
